In the icon pack section, each page lists its group's packs in a plain full-height column that cannot scroll. When a group has more packs than fit on the screen, the ones past the bottom edge cannot be seen or chosen.

Make every page scroll vertically so that all its packs are reachable. Choosing a pack must not throw the user back to the top: on the page in view a click should change only which pack is marked, leaving its list and scroll position alone. A page reused for another section should start at the top.

Each page is a vertical LinearLayout whose layout params are MATCH_PARENT in both directions, and binding adds one TextView per option straight into it. Nothing in that arrangement scrolls. The page is exactly as tall as its parent allows, so once the rows use up that height, the remaining ones get no usable space and there is no gesture that brings them into view. For a list whose whole purpose is choosing a pack, that makes some packs impossible to choose.

A concrete case, with sizes picked for easy arithmetic: a page 1400 px tall, rows 70 px tall, and a group of 30 packs. Today 20 rows fill the page and the last 10 have nowhere to go. With the rows in a column that wraps its content inside a ScrollView, the column is 2100 px tall and the page scrolls by up to 700 px, which reaches the thirtieth pack. A group of 5 packs takes 350 px, fits as it does now and has nothing to scroll.

I wrap the existing column and do not turn each page into a nested RecyclerView. The present code already builds all rows of a section on bind, and a nested list would need a second adapter and its own holder type. ScrollView comes from the same widget package as the classes in use, and the outer view keeps its MATCH_PARENT params, so whatever hosts the pages still gets a full-size item.

Scrolling alone would expose a second problem. The click handler ends with notifyDataSetChanged(), which invalidates every page, and a full bind starts with removeAllViews(). Today that is merely wasteful, because there is no position to lose. With scrolling, a user who has gone down 700 px and taps the twenty-fifth pack would have the list rebuilt, possibly in a different holder, and would probably land somewhere other than the row just tapped. The click therefore has to stop rebuilding pages.

RecyclerView has a mechanism for this: a change notification that carries a payload. I send notifyItemRangeChanged over all pages with the chosen option as payload, and override the three-argument onBindViewHolder. When payloads are present, it walks the existing rows and refreshes their marks; when the list is empty, it delegates to the ordinary bind. With the default item animator, a non-empty payload also lets the same holder be reused, which is what preserves the scroll offset. In the example the offset stays at 700, the tapped row goes to alpha 1f and the previously active one drops to 0.6f.

To re-mark a row later I need to know which option it stands for, so each row carries its option as its tag. The marking itself moves into one helper used by both kinds of bind, so the two cannot drift apart. It keeps the identity comparison with presenter.activeOption: an option that is equal to the active one but a different object must still not be marked.

Recycling needs care in the other direction. A holder that was scrolled down in one section and is then bound to another would carry the old offset along, so the ordinary bind scrolls back to the top right after clearing the rows. It does so before the check for a missing options list, which means a section without options still ends up empty and unscrolled. A page that has left the screen and been recycled also opens at the top when it returns; I accept that, since remembering offsets per section would be a feature of its own.

One behaviour narrows. Until now a click also re-read the options of every page, so a list changed without any notification would have appeared at the next tap. After this, such a change needs its own notification. The presenter creates this adapter and keeps it in a public final field, so it is able to send one; whether it does so wherever it changes its lists still has to be checked. A notifyDataSetChanged() from there continues to lead to a full bind.

Tests should bind a page with more options than fit and confirm that the column is taller than the page and that the last row can be scrolled to. They should also bind with a payload and check that the row views are the same objects as before, that exactly the active one is selected at alpha 1f, and that the offset is unchanged. A last case rebinds a scrolled holder to another position without payloads and expects offset 0 and only the new section's rows.

@@ -1,18 +1,21 @@
 /*
- * Builds each page in code as a full-size vertical LinearLayout. On bind it fills the page with
- * one TextView per PackOption of that section, looked up in the presenter's optionsBySection by
- * title. All state lives in the presenter, and a click updates it and rebinds every page.
+ * Builds each page in code as a full-size ScrollView around a vertical LinearLayout. On bind it
+ * fills the layout with one TextView per PackOption of that section, looked up in the presenter's
+ * optionsBySection by title. The selection lives in the presenter; a click updates it and only
+ * re-marks the rows of the pages on screen, so those keep their rows and scroll position.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The icon pack section's pages, one per pack group (the presenter's sectionTitles), each listing
@@ -33,8 +36,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout page = new LinearLayout(parent.getContext());
-        page.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout rows = new LinearLayout(parent.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // The rows take the height they need; the page around them scrolls when that is too much.
+        ScrollView page = new ScrollView(parent.getContext());
+        page.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new RecyclerView.ViewHolder(page) {
         };
@@ -42,10 +48,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LinearLayout page = (LinearLayout) holder.itemView;
-        // Pages are recycled, so rows from an earlier section are cleared before new ones are
-        // added; a section with no options list stays empty.
-        page.removeAllViews();
+        ScrollView page = (ScrollView) holder.itemView;
+        LinearLayout rows = (LinearLayout) page.getChildAt(0);
+        // Pages are recycled, so rows and scroll position from an earlier section are cleared
+        // before new rows are added; a section with no options list stays empty.
+        rows.removeAllViews();
+        page.scrollTo(0, 0);
         ArrayList options = (ArrayList) presenter.optionsBySection.get(presenter.sectionTitles.get(position));
         if (options == null) {
             return;
@@ -57,10 +65,9 @@
             TextView row = new TextView(page.getContext());
             row.setPadding(padding, padding, padding, padding);
             row.setText(String.valueOf(option));
-            // Matched by identity, not equals, so only the very object stored as activeOption is
-            // marked.
-            row.setSelected(option == presenter.activeOption);
-            row.setAlpha(option == presenter.activeOption ? 1f : 0.6f);
+            // Kept on the row so that it can be marked again without being rebuilt.
+            row.setTag(option);
+            markRow(row);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,10 +78,34 @@
                     // Handed to the manager's single-thread executor, so this work runs off the
                     // main thread and in order with the executor's other tasks.
                     IconPackManager.executor.submit(new DispatchRunnable(21, presenter.iconPackManager));
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), option);
                 }
             });
-            page.addView(row);
+            rows.addView(row);
         }
     }
+
+    /**
+     * After a click the payload is the pack that became active: the rows stay and only their marks
+     * are refreshed. Without a payload the page is filled from scratch.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LinearLayout rows = (LinearLayout) ((ScrollView) holder.itemView).getChildAt(0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            markRow(rows.getChildAt(i));
+        }
+    }
+
+    private void markRow(View row) {
+        // Matched by identity, not equals, so only the very object stored as activeOption is
+        // marked.
+        boolean active = row.getTag() == presenter.activeOption;
+        row.setSelected(active);
+        row.setAlpha(active ? 1f : 0.6f);
+    }
 }
